The address book view model can only delete one address per call. A screen that wants to clear several has to start several independent deletes, and when one of them fails it cannot reliably tell which addresses are gone. Let a screen delete several addresses in one request to the view model. They should be deleted one at a time, in the order given, with a repeated id sent only once. Deletion stops at the first failure, which goes to the usual general error. The screen is then told which ids were deleted, if any. Single deletion stays as it is.

Today deletion is strictly per address. `deleteAddress` takes one `id` and launches its own coroutine on `Dispatchers.IO`, and an accepted response ends up in `deleteResult`, which is a `MutableLiveData<ApiResult>`. That suits a single delete button. For a selection of addresses, the screen has to call it in a loop, which gives one independent coroutine per address with no defined order among them and no signal that the whole group is finished.

The reporting is the weaker part. An `ApiResult` is the parsed server response, and it probably does not say which address it belongs to. On top of that, `postValue` keeps only the latest pending value if several arrive before the main thread dispatches them, so two quick successes can reach an observer as one. A screen therefore cannot even count the results, let alone match them to rows.

Take the ids "a1", "b2" and "c3", where the server refuses "b2" with some code other than "00000". With three `deleteAddress` calls, "a1" and "c3" are deleted, `deleteResult` fires once or twice, and `generalError` gets an error that does not name "b2". With a single batch call, "a1" is deleted, "b2" is refused and "c3" is never sent. `generalError` gets `DataResult.Error("1001", ...)` with the server's message, and the new `deletedAddressIds` gets a list holding only "a1". The screen now knows exactly what changed.

I want one coroutine that works through the ids in sequence and collects the accepted ones. Joining all the ids into the one `addressId` query parameter would save round trips, but it assumes the server accepts a list there, and nothing in this code suggests that. Continuing after a failure is the other option. However, a lost connection would probably fail every remaining id too, and a run of errors posted to `generalError` could collapse into the last one. Stopping at the first failure means at most one error per batch, and it concerns the id right after the last deleted one.

The partial case needs its own `LiveData`. If I reused `deleteResult`, existing observers would see a type that carries no ids, and I would have to decide what a half-finished batch looks like as an `ApiResult`. A list of ids answers the question directly. I post it after the loop whether or not the loop stopped early, because addresses that the server has already deleted should leave the screen even when a later one fails. If nothing was deleted, I post nothing, so an observer never has to handle an empty list.

Two input details matter. A repeated id would probably be refused the second time and would stop the batch for no good reason, so "a1", "a1", "b2" should send only "a1" and "b2". Calling `distinct()` before the launch handles that and keeps the order. It also produces a separate list, so a screen that clears its selection right after the call does not disturb the running loop. An empty input sends no request and posts nothing.

The request and the acceptance check follow the pattern the header comment describes: the call runs inside `ApiRequester.requestResult`, and only code "00000" counts as success. I write them out in the loop, as the actions here do, and leave `deleteAddress` alone. The break has to leave the loop from inside a `when`, so I label the loop, which also compiles on older Kotlin versions. The header comment speaks of four actions and of a parsed result for each, so it needs to mention the batch. The screens call only the load, save and set-default functions by name, and their signatures do not change.

A test should use a fake server and pin down four cases. When all ids are accepted, the full list arrives in order and there is no error. When the middle id is refused, the list holds only the earlier ids, there is one error, and no request goes out for the later ones. When the first id fails, only the error arrives. Repeated ids produce one request each. It still has to be checked how easily `HttpHelper` can be replaced in a test.

@@ -1,11 +1,12 @@
 /*
- * Keeps a user's address book in step with the server through four actions: list, save (add or
- * edit), set default and delete. Each action launches a coroutine on Dispatchers.IO in
+ * Keeps a user's address book in step with the server through five actions: list, save (add or
+ * edit), set default, delete and batch delete. Each launches a coroutine on Dispatchers.IO in
  * viewModelScope, runs its HttpHelper call inside ApiRequester.requestResult and branches on the
  * DataResult it gets back. A successful body is parsed as JSON and accepted only when its code is
  * "00000", and the parsed result then goes to that action's own LiveData. Any other code, an
  * unparsed body or a failed request is posted to the inherited generalError, so screens must
- * observe both. postValue is used because the work runs off the main thread.
+ * observe both. Batch delete makes one such call per address and posts the ids it deleted instead
+ * of a parsed result. postValue is used because the work runs off the main thread.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -31,6 +32,12 @@
     val saveResult = MutableLiveData<ApiResult>()
     val setDefaultResult = MutableLiveData<ApiResult>()
     val deleteResult = MutableLiveData<ApiResult>()
+
+    /**
+     * Receives the ids deleted by one deleteAddresses call, in the order they were given. They
+     * arrive even when a later id failed, so an observer can always drop those rows.
+     */
+    val deletedAddressIds = MutableLiveData<List<String>>()
 
     fun loadAddressList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,6 +120,43 @@
         }
     }
 
+    /**
+     * Deletes the addresses one after another and stops at the first failure, so generalError
+     * gets at most one value. If nothing was deleted, deletedAddressIds gets no value.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        // Each id is sent once, and the copy keeps later changes to the caller's list out of the
+        // running loop.
+        val pendingIds = ids.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedIds = mutableListOf<String>()
+            deleting@ for (id in pendingIds) {
+                val url = "${ApiUrls.addressDeleteUrl}?addressId=$id"
+                val res = ApiRequester.requestResult {
+                    HttpHelper.deleteJson(url, null)
+                }
+                when (res) {
+                    is DataResult.Success -> {
+                        val entity = JsonParser.fromJson(res.result as String, ApiResult::class.java)
+                        if (entity != null && "00000" == entity.code) {
+                            deletedIds.add(id)
+                        } else {
+                            generalError.postValue(DataResult.Error("1001", entity?.msg))
+                            break@deleting
+                        }
+                    }
+                    is DataResult.Error -> {
+                        generalError.postValue(res)
+                        break@deleting
+                    }
+                }
+            }
+            if (deletedIds.isNotEmpty()) {
+                deletedAddressIds.postValue(deletedIds)
+            }
+        }
+    }
+
     fun deleteAddress(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The id goes to the server only as the addressId query parameter, and the DELETE
